Page images in the word viewer are always laid out with a fixed gap of 10 after each page, in both the row and the column list. Hosts that want pages tighter together or further apart have no way to ask for it. The item should accept the gap as an option, keep 10 as the default for existing callers, and reject a negative or non-numeric gap when the item is created.

Both branches of invoke build the page's modifier by passing a fixed set of numbers into the androidx.compose.foundation.layout.a_2.n call. In the row branch the only non-zero value is the literal 10 in the third float slot, before the trailing 11. In the column branch it is the literal 10 in the fourth float slot, before the trailing 7. Every other float slot in that call is 0.0F, so the 10 is probably the spacing between pages. It is baked into the code, and the constructor only takes the list and the kind, so a caller cannot change it.

I want the gap to come from the instance. I will add a public final float field next to kind and pages, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 10.0F. Both calls in WordViewListBuilder use that two-argument form, with kind 0 and kind 1, and they keep compiling. The int literal 10 is widened to 10.0F at the call today, so passing the field with 10.0F gives the same value. Nothing changes for them. In each branch the 10 becomes the field, in the same slot. The trailing 11 and 7 stay as they are, because they go with which slots are set, not with the size of the gap.

I could instead pass a separate gap for each kind, or let the row and column branches read from different fields. A single value is enough, though: the gap already sits in the matching slot for each orientation, and kind picks the branch. Taking the gap per call through the flags or the item scope would mix layout settings into the change-tracking bits, which gain nothing from it. The field is final, and invoke only reads it while building the modifier. It never feeds the j bits, so whether the body is skipped is decided exactly as before.

Edge cases: a negative gap would probably produce an invalid padding when the modifier is built, and NaN is worse because it fails silently. The new constructor therefore throws IllegalArgumentException unless spacing >= 0.0F, and that single comparison also rejects NaN. Zero is allowed and simply puts pages edge to edge. The check runs once at construction, not on every recomposition, and the delegating constructor passes 10.0F, so it never throws for existing callers.

Examples: new PageImageItem(pages, 0) has spacing 10.0F, and the row modifier is built with 0.0F, 0.0F, 10.0F, 0.0F, 11, as today. new PageImageItem(pages2, 1, 24.0F) builds the column modifier with 0.0F, 0.0F, 0.0F, 24.0F, 7. new PageImageItem(pages, 0, -1.0F) throws before it reaches any list. A test should check the default value of the field, that a custom value is stored, and that negative and NaN values throw while 0.0F is accepted.

@@ -34,12 +34,28 @@
      */
     public final List pages;
 
+    /**
+     * Gap placed after each page image, in the same slot where a fixed 10 used to sit; defaults
+     * to 10 for callers that do not pass one.
+     */
+    public final float spacing;
+
     public PageImageItem(List list, int kind)
     {
+        this(list, kind, 10.0F);
+    }
+
+    public PageImageItem(List list, int kind, float spacing)
+    {
         super(4);
+
+        // The comparison is false for NaN as well as for negative values.
+        if (!(spacing >= 0.0F))
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
 
         this.kind = kind;
         this.pages = list;
+        this.spacing = spacing;
     }
 
     @Override
@@ -107,7 +123,7 @@
                 // the column branch uses c_2.c, and the arguments to the n call differ between the
                 // two branches.
                 i0.o_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.n(i0.l.a,
-                        0.0F, 0.0F, 10, 0.0F, 11), 1.0F), p0.v_2.c, p0.q_2.a);
+                        0.0F, 0.0F, spacing, 0.0F, 11), 1.0F), p0.v_2.c, p0.q_2.a);
                 H_2 measurePolicy = E.q_2.e(i0.b_2.a, false);
 
                 int keyHash = composer.P;
@@ -194,7 +210,7 @@
                 composer.S(-2063293332);
 
                 i0.o_2 modifier2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.n(i0.l.a,
-                        0.0F, 0.0F, 0.0F, 10, 7), 1.0F), p0.v_2.c, p0.q_2.a);
+                        0.0F, 0.0F, 0.0F, spacing, 7), 1.0F), p0.v_2.c, p0.q_2.a);
                 H_2 measurePolicy2 = E.q_2.e(i0.b_2.a, false);
 
                 int keyHash2 = composer.P;
